The statistics screen offers a "more fans" link next to the follower avatar row even when every follower already appears in that row, so the link leads to a list the user has already seen. The link should appear only when some followers did not fit in the row, and should stay hidden when there are no followers at all.

In setData, the avatar row is filled with at most `index` avatars, where `index` is `Math.min(mFollowerUsers.size(), getUserShowAccount())`. The more-fans entry, `mFansMore_layout`, is injected and wired to the click handler that opens MeUsersActivity. Nothing ever changes its visibility, so it keeps whatever the layout gives it. Whether the user has three followers or three hundred, the link looks the same.

All the information needed is already in setData. After the loop, `mFollowerUsers.size() > index` is true exactly when some followers were left out of the row. I add a small private helper that sets the link's visibility from that flag, and call it after the loop. In the empty branch I call it with false, next to the line that hides `mFans_layout`. The link probably sits inside the fans section, so that second call is likely redundant. It is still the safe choice if the link lives elsewhere in the layout, and it keeps both branches explicit. I considered passing `index` and the list size into the helper and comparing there. The boolean keeps the decision next to the capping logic it depends on, and the helper stays trivial.

Take a width that converts to 360dp. getUserShowAccount gives (360 - 40 - 20) / 60 = 5 slots. With 3 followers, `index` is 3 and all three avatars are drawn. Today the more link is still offered. With the change, 3 > 3 is false and the link is hidden. With 10 followers, `index` is 5, 10 > 5 holds, and the link stays visible, so the remaining five can still be reached.

The narrow-screen case matters too. If the width converts to 100dp, the usable width is 40dp and 40 / 60 is 0, so no avatars are drawn. Any non-empty follower list then satisfies size > 0, and the link is shown. That is the right result, because the link is the only way left to reach the followers. A null or empty list goes through the else branch and hides the link along with the section. setData runs on every resume and after every successful response, so the link's state follows the latest data. A response that drops the follower count below the fit hides the link again.

The click handler, the fans section's own visibility and the rank list are unchanged. The RoboSpice callbacks still run on the main thread, so setting visibility directly is fine. A Robolectric test could feed a successful response with fewer followers than the computed fit and check that the `fans_more` view is gone. It could then feed one with more followers than fit and check that the view is visible and that the row holds exactly getUserShowAccount children.

@@ -230,8 +230,12 @@
                 });
                 mFansLabal_layout.addView(layout,layoutParams);
             }
+            // The full follower list is only offered when the row above left some followers out,
+            // including the case where no avatar fits at all.
+            showFansMore(mFollowerUsers.size() > index);
         }else{
             mFans_layout.setVisibility(View.GONE);
+            showFansMore(false);
         }
 
         //排行榜
@@ -258,6 +262,15 @@
         // negative number.
         return CanuseDP /(40+20);
 
+    }
+
+    /**
+     * Shows the more-fans entry only when the avatar row does not list every follower. When all
+     * followers already fit in the row, the entry would open a list the user has already seen.
+     * @param hasHidden whether some followers are missing from the avatar row
+     */
+    private void showFansMore(boolean hasHidden){
+        mFansMore_layout.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
     }
 
 
